The order-detail success callback is hard to read and easy to break. The status display is a ten-branch if/else chain that calls bean.getData().getStatus() again in every condition. Several statuses repeat the same pair of calls to set the label and the icon. The rest of the callback also calls bean.getData() on nearly every line.

The status-to-display mapping should sit in one compact, readable place, and the callback should read the response data once. Nothing the user sees may change: labels, icons, the payment-time row and the handling of unknown statuses must stay exactly as they are.

The success consumer inside the request method does two jobs in one long block. First it maps the numeric order status to a label and an icon. Then it copies the response into the address, price, remark and timestamp views. The status mapping is an if/else-if chain over `bean.getData().getStatus()` with branches for 1 through 9 and then 0. Every condition repeats the full getter chain. Eight of the ten branches consist of the same pair, `mTvTransationStatus.setText(...)` followed by `mIvTransationStatus.setImageResource(...)`, and differ only in the text and the mipmap. Statuses 1, 2 and 3 add `mTvCheckTime.setVisibility(View.VISIBLE)`. Statuses 4 and 6 only blank the label. After the chain, almost every line starts again from `bean.getData()`.

None of this is wrong, but it is brittle. Adding a status means copying a branch and remembering to change both the label and the icon. The ordering (1 to 9, then 0) hides which values are covered. The comments needed to explain the special cases (4 and 6 leave the icon alone, anything outside 0–9 changes nothing) are longer than the code they describe. The repetition itself is the weakness I want to remove.

My plan has three parts. I read `bean.getData()` once into a local `MaterialOrdersDetailBean.DataBean data`. The nested type name is already used in this file through `MaterialOrdersDetailBean.DataBean.GoodsBean`, so `DataBean` is the type `getData()` returns, as the existing `getGoods()` and `getStatus()` calls on it imply. The status mapping moves into a private method, `showOrderStatus(int status)`, that uses a `switch`. The repeated text-plus-icon pair becomes a tiny private helper, `setStatusView(String label, int iconRes)`. The rest of the callback then uses `data.` in place of `bean.getData().`.

I choose a switch over keeping the if chain because the conditions are all equality tests against small integer constants, which is exactly what a switch expresses. It also lets statuses 4 and 6 share one case body through fall-through, instead of two identical branches. I considered a lookup table from status to label and icon, but three statuses also touch the payment-time row and two touch only the label. A table would need special flags for those, and the result would be less obvious than the switch. Ordering the cases 0 through 9 also makes the covered range visible at a glance.

The switch takes an `int`. The existing comparisons are `getStatus()==1` and so on. They compile for `int` and for `Integer`, and the switch call behaves the same for both. A boxed null would fail on unboxing in both versions. I expect `getStatus()` is probably declared as `int` in the bean, as `orderId` is an int too. If it turned out to be a `long`, the call would need a cast, and the compiler would say so immediately.

Behaviour has to stay identical, so I check each case against the old branch. Status 0 sets "待付款" and `wait_default`. Status 1 sets "待发货" and `wait_default` and shows the check-time row. Status 2 sets "已发货" and `wait_default` and shows the row. Status 3 sets "已完成" and `complete` and shows the row. Statuses 4 and 6 set the label to the empty string and leave the icon and the row alone. Status 5 sets "已关闭" with `close`. Status 7 sets "已取消" with `close`. Status 8 sets "待审核" with `wait_default`. Status 9 sets "审核失败" with `close`. Any other value hits `default` and does nothing, just as no old branch matched. Inside `setStatusView` the text is set before the image, which keeps the original order of calls.

Two examples. With status 3 in the response, the old chain falls through to its third branch: the label becomes "已完成", the icon becomes `R.mipmap.complete`, and `mTvCheckTime` becomes visible. The new code runs `case 3` and gives the same three results. With status 12, the old chain matches nothing, so the label, icon and row keep whatever they had from the layout. The new code reaches `default`, breaks, and leaves them unchanged too.

The order of operations in the callback also has to stay. `hideLoading()` still runs first and `goods` is still assigned before the status is shown. The remark block, the times, the address, the prices and the adapter follow in the same sequence. The only difference is the single extra read into `data` before `goods` is assigned. `getData()` is presumably a plain getter, so reading it once instead of some twenty times changes nothing observable. If the data object were missing, the old code failed on its first dereference, `getGoods()`, and the new code fails on that same line, so even the failure point is unchanged.

The explanatory comments move with the logic. The note that only statuses 1, 2 and 3 make the payment-time row visible, and the note about 4 and 6, now sit in the javadoc of the new method, where the switch cases make them easy to verify. The comments on the remark block, on joining the address parts without a separator, on the "¥" prefix and the view naming, and on `pay_time` being stringified before formatting all still describe the code exactly. I keep them as they are and only swap the receiver to `data`. I do not touch the `getPay_time()+""` quirk or the duplicated `formatDateTime(getCreated_at())`. Changing how those values are formatted is outside this task, and the parameter type of `created_at` is not something I want to guess at.

The method is still called `setTransparentStatusBar` even though it loads the order. Renaming it would be a separate cleanup, so I leave it. The new helpers are private, so nothing outside the class is affected. Both known launchers start this activity with an intent and rely only on the class, so they compile and behave as before.

A test for this should pin the mapping itself. For each status from 0 to 9, plus one value outside that range, it should feed a response and assert the label text, the icon resource and the visibility of `mTvCheckTime`. In particular it should check that 4 and 6 leave the icon as it was, and that an unknown status leaves all three untouched. A second check should confirm that the remark block is still hidden for an empty description and shown with the text otherwise.

@@ -175,88 +175,43 @@
                         // The indicator is hidden first, so it goes away even if a later line in
                         // this callback throws.
                         hideLoading();
-                        goods = bean.getData().getGoods();
-
-                        // Statuses 1, 2 and 3 are the only ones that make the payment-time row
-                        // visible. For every other status that row keeps the visibility it already
-                        // had.
-                        if (bean.getData().getStatus()==1) {    //待发货
-                            mTvTransationStatus.setText("待发货");
-                            mIvTransationStatus.setImageResource(R.mipmap.wait_default);
-
-                            mTvCheckTime.setVisibility(View.VISIBLE);
-
-                        } else  if (bean.getData().getStatus()==2) {   //已发货
-                            mTvTransationStatus.setText("已发货");
-                            mIvTransationStatus.setImageResource(R.mipmap.wait_default);
-                            mTvCheckTime.setVisibility(View.VISIBLE);
-                        } else if (bean.getData().getStatus()==3) {   //已完成
-                            mTvTransationStatus.setText("已完成");
-                            mIvTransationStatus.setImageResource(R.mipmap.complete);
-                            mTvCheckTime.setVisibility(View.VISIBLE);
-                        } else if (bean.getData().getStatus()==4) {
-
-                            // Status 4, like status 6 below, blanks the label but leaves the icon
-                            // as it was. A status outside 0–9 changes neither the label nor the
-                            // icon.
-                            mTvTransationStatus.setText("");
-
-                        } else if (bean.getData().getStatus()==5) {   //已关闭
-                            mTvTransationStatus.setText("已关闭");
-                            mIvTransationStatus.setImageResource(R.mipmap.close);
-
-                        } else if (bean.getData().getStatus()==6) {
-                            mTvTransationStatus.setText("");
-                        } else if (bean.getData().getStatus()==7) {     //已取消
-                            mTvTransationStatus.setText("已取消");
-                            mIvTransationStatus.setImageResource(R.mipmap.close);
-
-                        } else if (bean.getData().getStatus()==8) {    //待审核
-                            mTvTransationStatus.setText("待审核");
-                            mIvTransationStatus.setImageResource(R.mipmap.wait_default);
-
-                        } else if (bean.getData().getStatus()==9) {     //审核失败
-                            mTvTransationStatus.setText("审核失败");
-                            mIvTransationStatus.setImageResource(R.mipmap.close);
-
-                        } else if (bean.getData().getStatus()==0) {    //待付款
-                            mTvTransationStatus.setText("待付款");
-                            mIvTransationStatus.setImageResource(R.mipmap.wait_default);
-
-                        }
+                        MaterialOrdersDetailBean.DataBean data = bean.getData();
+                        goods = data.getGoods();
+
+                        showOrderStatus(data.getStatus());
 
                         // An empty or null description hides the whole remark block; otherwise the
                         // block is shown with the text.
-                        if (TextUtils.isEmpty(bean.getData().getDesc())) {
+                        if (TextUtils.isEmpty(data.getDesc())) {
                             mLltRemark.setVisibility(View.GONE);
                         } else {
                             mLltRemark.setVisibility(View.VISIBLE);
-                            mTvRemark.setText(bean.getData().getDesc());
+                            mTvRemark.setText(data.getDesc());
                         }
 
 
-                        mTvTransationTime.setText(DateUtils.formatDateTime(bean.getData().getCreated_at()));
-                        mTvTakeName.setText(bean.getData().getAddress().getConsignee());
-                        mTvTakePhone.setText(bean.getData().getAddress().getPhone() + "");
+                        mTvTransationTime.setText(DateUtils.formatDateTime(data.getCreated_at()));
+                        mTvTakeName.setText(data.getAddress().getConsignee());
+                        mTvTakePhone.setText(data.getAddress().getPhone() + "");
                         // The four address parts are joined with no separator. For example,
                         // province "A", city "B", district "C" and street "D" display as "ABCD".
-                        mTvTakeLocation.setText(bean.getData().getAddress().getProvince() +
-                                bean.getData().getAddress().getCity() +
-                                bean.getData().getAddress().getDistrict() +
-                                bean.getData().getAddress().getAddress());
+                        mTvTakeLocation.setText(data.getAddress().getProvince() +
+                                data.getAddress().getCity() +
+                                data.getAddress().getDistrict() +
+                                data.getAddress().getAddress());
                         // Each amount is passed through PriceFormatter and prefixed with "¥". The
                         // shipping amount goes into the view named for profit and the paid amount
                         // into the actual-pay view.
-                        mTvStockMoneyDetail.setText("¥" + PriceFormatter.format(bean.getData().getGoods_price()));
-
-                        mTvProfit.setText("¥" + PriceFormatter.format(bean.getData().getExpress_price()));  //运费
-                        mTvPayActual.setText("¥" + PriceFormatter.format(bean.getData().getPaid_price()));  //实付款
-
-                        mTvOrderId.setText("订单编号：" + bean.getData().getOrder_sn());
-                        mTvFoundTime.setText("创建时间：" + DateUtils.formatDateTime(bean.getData().getCreated_at()));
+                        mTvStockMoneyDetail.setText("¥" + PriceFormatter.format(data.getGoods_price()));
+
+                        mTvProfit.setText("¥" + PriceFormatter.format(data.getExpress_price()));  //运费
+                        mTvPayActual.setText("¥" + PriceFormatter.format(data.getPaid_price()));  //实付款
+
+                        mTvOrderId.setText("订单编号：" + data.getOrder_sn());
+                        mTvFoundTime.setText("创建时间：" + DateUtils.formatDateTime(data.getCreated_at()));
                         // pay_time is turned into a string with + "" before formatting, whereas
                         // created_at is passed to formatDateTime unchanged.
-                        mTvCheckTime.setText("付款时间：" +DateUtils.formatDateTime(bean.getData().getPay_time()+""));
+                        mTvCheckTime.setText("付款时间：" +DateUtils.formatDateTime(data.getPay_time()+""));
 
                         // The adapter is built around the list just taken from the response. That
                         // list is what goods now holds.
@@ -281,6 +236,56 @@
     }
 
 
+    /**
+     * Shows the label and icon for an order status. Statuses 1, 2 and 3 are the only ones that
+     * make the payment-time row visible; for every other status that row keeps the visibility it
+     * already had. Statuses 4 and 6 blank the label but leave the icon as it was. A status outside
+     * 0–9 changes neither the label nor the icon.
+     */
+    private void showOrderStatus(int status) {
+        switch (status) {
+            case 0:     //待付款
+                setStatusView("待付款", R.mipmap.wait_default);
+                break;
+            case 1:     //待发货
+                setStatusView("待发货", R.mipmap.wait_default);
+                mTvCheckTime.setVisibility(View.VISIBLE);
+                break;
+            case 2:     //已发货
+                setStatusView("已发货", R.mipmap.wait_default);
+                mTvCheckTime.setVisibility(View.VISIBLE);
+                break;
+            case 3:     //已完成
+                setStatusView("已完成", R.mipmap.complete);
+                mTvCheckTime.setVisibility(View.VISIBLE);
+                break;
+            case 4:
+            case 6:
+                mTvTransationStatus.setText("");
+                break;
+            case 5:     //已关闭
+                setStatusView("已关闭", R.mipmap.close);
+                break;
+            case 7:     //已取消
+                setStatusView("已取消", R.mipmap.close);
+                break;
+            case 8:     //待审核
+                setStatusView("待审核", R.mipmap.wait_default);
+                break;
+            case 9:     //审核失败
+                setStatusView("审核失败", R.mipmap.close);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setStatusView(String label, int iconRes) {
+        mTvTransationStatus.setText(label);
+        mIvTransationStatus.setImageResource(iconRes);
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
